When loading the resource's absences fails and no response comes back, the validator accepts the record as if the resource had no absences. The arrival notification can then go out while the resource is still absent, which is the false positive this check exists to prevent. Such a failure should reject the record. A load that reports no error and returns nothing should still accept it.

`onResourceAbsenceLoad` receives both a `ResourceAbsenceResponse?` and an `SFError?`, but only the response is passed to `cont.resume`. The error is dropped there, so the code after the suspension cannot tell a failed load from a load that had nothing to return. Both arrive as null, the `!= null` check skips the whole absence loop, and `validate` reaches `return true`. A comment in the callback even states that an error with a null response leads to acceptance. That is the wrong default for a check meant to hold back false arrivals, and it also disagrees with the guard just above, which rejects a record whose scheduled start is missing or unparseable.

I want the error to survive the suspension, so the coroutine resumes with a pair of the response and the error, destructured into `absenceResponse` and `loadError`. A null response then returns `loadError == null`: accepted when nothing went wrong, rejected when the load failed. Resuming with an exception would also keep the error, but `validate` would then need a catch, or its caller would. `ResourceAbsenceExecutor` takes this validator as a constructor parameter and probably only acts on the boolean, so an exception could escape somewhere unprepared for it. Returning false stays within the existing contract.

Take a record scheduled for 10:00, checked at 08:00, for a resource whose absence ends at 09:00. If the load fails with a null response and a non-null error, the present code resumes with null and returns true, although the absence is still running. With the pair, `absenceResponse` is null and `loadError` is not, so the result is false. If the same absence does arrive in a response, 09:00 is after now and before 10:00, so the result is false both before and after.

An error that arrives together with a response needs a decision too. Today that response is checked like any other, and I keep it that way: the data is there to examine, and rejecting outright would drop records for which a usable absence list exists. The strict bounds on the absence end and the skipping of absences without a parseable `End` also stay as they are. Once a null response returns early, the null check around the loop is redundant, so the loop moves out one level. The callback comment becomes false and has to be rewritten, and the KDoc should mention the new reason for rejection, because a caller will notice it.

The cost is that a genuine arrival can be suppressed while absences cannot be loaded. I accept that, since the class is there to prefer silence over a wrong notification. Tests should pin down four callback outcomes: null response with an error gives false, null response without an error gives true, a response with an error is still judged by its absences, and a response without an error behaves as before.

@@ -25,7 +25,8 @@
 
     /**
      * Validates the lack of existence of any resource absence that happens from now up to the
-     * scheduled start of the given record.
+     * scheduled start of the given record. The record is also rejected when loading the absences
+     * fails without a response, because their lack of existence cannot be confirmed then.
      *
      * @param value the data of the record.
      */
@@ -35,16 +36,16 @@
 
         // A missing or unparseable scheduled start rejects the record without loading absences.
         if (!workOrderStartDate.isPresent) return false
-        val resourceAbsenceRecordData = suspendCoroutine<ResourceAbsenceResponse?> { cont ->
+        val (absenceResponse, loadError) = suspendCoroutine<Pair<ResourceAbsenceResponse?, SFError?>> { cont ->
             val resourceAbsenceListener: ResourceAbsenceListener = object : ResourceAbsenceListener() {
 
                 override fun onResourceAbsenceLoad(
                     response: ResourceAbsenceResponse?,
                     e: SFError?
                 ) {
-                    // An error with a null response resumes with null, which leads to acceptance
-                    // below.
-                    cont.resume(response)
+                    // The error is passed on with the response, so that a failed load can be told
+                    // apart from a load that had nothing to return.
+                    cont.resume(response to e)
                     // The listener removes itself after its first callback so it does not stay
                     // registered with dataManager.
                     dataManager.removeResourceAbsenceListener(this, null)
@@ -67,21 +68,22 @@
             )
         }
 
-        // No response means there is nothing to check against, so the record is accepted.
-        if (resourceAbsenceRecordData != null) {
-            resourceAbsenceRecordData.absenceList.forEach {
-                // Absences whose End is missing or unparseable are skipped, not treated as
-                // blocking.
-                val dateOptional = DateUtil.parseDate(it.fields["End"])
+        // Without a response there is nothing to check against. The record is accepted if the load
+        // reported no error, and rejected if it failed, since an absence may have gone unseen.
+        if (absenceResponse == null) return loadError == null
 
-                if (dateOptional.isPresent) {
-                    val absentEndDate = dateOptional.get().time
-                    val today = System.currentTimeMillis()
-                    // Both bounds are strict: an absence ending exactly now or exactly at the
-                    // scheduled start does not reject the record.
-                    if (absentEndDate > today && absentEndDate < workOrderStartDate.get().time) {
-                        return false
-                    }
+        absenceResponse.absenceList.forEach {
+            // Absences whose End is missing or unparseable are skipped, not treated as
+            // blocking.
+            val dateOptional = DateUtil.parseDate(it.fields["End"])
+
+            if (dateOptional.isPresent) {
+                val absentEndDate = dateOptional.get().time
+                val today = System.currentTimeMillis()
+                // Both bounds are strict: an absence ending exactly now or exactly at the
+                // scheduled start does not reject the record.
+                if (absentEndDate > today && absentEndDate < workOrderStartDate.get().time) {
+                    return false
                 }
             }
         }
